Binding a convolution kernel is not reliable today. The kernel reference is stored before binding, so if binding fails the getter still reports an allocation the script never received. Any allocation is also accepted, even one too small to hold the nine coefficients of a 3x3 window. Such a short kernel should be refused up front, and the getter should only report a kernel that is really bound.

bind_convolutionKernel first assigns the argument to convolutionKernel and then calls bindAllocation. Its doc comment admits the result: when binding throws, get_convolutionKernel still returns the new allocation. Java code that asks the wrapper which kernel is active therefore gets a wrong answer exactly when something has gone wrong. The other setters in the class work the other way round. set_imageHeight writes its field only after addU32 and setVar succeed, so a failed call leaves the cached value alone. The kernel binding should follow the same rule.

The second weakness is that no kind of allocation is refused. This wrapper drives a 3x3 convolution, and the script probably reads one coefficient per tap, so nine cells from the slot-1 global. If the bound allocation holds fewer cells, the script reads past its end, and the Java side never reports it. The wrapper already checks its inputs before they reach the script: forEach_root rejects mismatched elements and dimensions with RSRuntimeException before it launches. Checking the kernel's cell count before bindAllocation fits that pattern. I count cells with getType().getCount(), the same call forEach_root uses for its dimension check. I keep the required count of nine in a named static constant next to the slot indices, so both the check and the message refer to one value. I only require at least nine cells. The element type stays unchecked, because nothing in this file says which element the script expects, and rejecting on a guessed type could break callers that work today. Larger allocations are allowed, since the script probably reads only the first nine.

The plan is to put the size check in the non-null branch, call bindAllocation in both branches as today, and assign convolutionKernel only after the branch completes. A null argument still passes null through to bindAllocation to detach the kernel, and afterwards the getter returns null. If the size check fails, or if bindAllocation itself throws, the field keeps whatever was bound before. The doc comment currently promises the opposite, so it has to be rewritten to describe the new order and the new exception.

Some examples. Take a 2x2 allocation (4 cells). Today it is cached and bound, and the script probably reads five coefficients out of range. With the change, bind_convolutionKernel throws "Convolution kernel needs at least 9 cells!", and get_convolutionKernel still returns the kernel bound before, or null if none was. A 3x3 allocation (9 cells) binds exactly as today, and the getter returns it. A null argument behaves exactly as today.

A test should pin down several cases. Binding a 9-cell kernel followed by a 4-cell kernel must throw on the second call, and the getter must then still return the first kernel. Binding null after a valid kernel must leave the getter at null. A 16-cell allocation must still be accepted.

@@ -40,6 +40,8 @@
 	private static final int varIndexConvolutionKernel=1;
 	private static final int varIndexImageWidth=2; 
 	private static final int varIndexImageHeight=3;
+	// One coefficient per tap of the 3x3 window; shorter kernels are refused before binding.
+	private static final int convolutionKernelCellCount=9;
 	private static final int forEachIndexRoot=0; 
 	private static boolean is64Bit;
 	private static final int funcIndexFilter=0; 
@@ -128,16 +130,23 @@
 	}
 	/**
 	 * Binds rather than sets: the allocation is attached to the slot-1 global, and a null argument
-	 * passes null through to bindAllocation. The reference is cached first, so
-	 * get_convolutionKernel returns it even if binding throws.
+	 * passes null through to bindAllocation. A non-null kernel with fewer than nine cells is
+	 * rejected with RSRuntimeException before binding. The reference is cached only after binding
+	 * succeeds, so get_convolutionKernel keeps the previous kernel if this throws.
 	 */
 	public void bind_convolutionKernel(Allocation kernel)
 	{
-		convolutionKernel=kernel;
 		if(kernel==null)
 			bindAllocation(null,varIndexConvolutionKernel);
 		else
+		{
+			if(kernel.getType().getCount()<convolutionKernelCellCount)
+			{
+				throw new RSRuntimeException("Convolution kernel needs at least "+convolutionKernelCellCount+" cells!");
+			}
 			bindAllocation(kernel,varIndexConvolutionKernel);
+		}
+		convolutionKernel=kernel;
 	}
 	public Allocation get_convolutionKernel()
 	{
